This screen can only be left through its five buttons, although it sits in a fixed sequence: Back leads to P4Schritt2UpActivity, Forward to P4Schritt4UpActivity and Down to P4Schritt3Activity. Moving through that sequence means aiming at small buttons every time. A horizontal swipe should do what Back or Forward do, and an upward swipe should do what Down does. Short or slow movements should not navigate, so that taps keep working. A swipe must never also count as a click on the button where it started.

Today onCreate inflates activityp4schritt3up, looks up five buttons and gives each one a click listener. Each listener calls one of the protected startActivityP4Schritt3Strategie methods and then finish(). Nothing listens to gestures. Touches go through the normal view dispatch, so a finger that starts on a button and slides away just cancels the press and nothing happens. The screen is one step in a sequence with neighbours left, right and below, but the only way to move is to hit the right button.

The gesture should act exactly like the matching button. So I call the existing startActivityP4Schritt3StrategieForward, startActivityP4Schritt3StrategieBack and startActivityP4Schritt3StrategieDown and then finish(), the same pair the listeners use. The intents stay plain explicit intents with no extras. A swipe leaves the back stack in the same state as a tap, and any subclass that overrides one of those protected methods gets the same behaviour for the gesture as for the button.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector probably already applies the system's minimum fling velocity, so a slow drag is never a fling. Velocity alone is not enough, though: a quick flick of a few pixels on a button is most likely a clumsy tap. I add a distance threshold, SWIPE_MIN_DISTANCE_DP = 100, converted to pixels with the display density. The fling's main axis is whichever of dx and dy has the larger magnitude.

The first thing that comes to mind is to attach the detector through an OnTouchListener on the root layout. That fails here, because the buttons cover much of the screen and consume the touches that start on them, so a swipe that begins on a button would never reach the root. Instead I override dispatchTouchEvent on the activity. It sees every event before the view tree does, so the detector gets the whole stream no matter where the finger lands. The buttons still receive their events as before unless a swipe is recognised.

Only a fling may ever return true here. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. onTouchEvent therefore returns true only on the ACTION_UP that ends a fling onSwipe accepted. Then I do not pass the up event on. Instead I send the view tree a copy turned into ACTION_CANCEL, which clears the pressed state. A button the gesture started on sees a cancel, not a release, and cannot fire its click as well. That is why two activities can never be started from one gesture. The copy comes from MotionEvent.obtain and is recycled right away.

Directions follow the layout: right to left opens Forward, left to right opens Back, and bottom to top opens Down. The last mirrors scrolling, where pushing the content up reveals what lies below. This is the Up screen and there is no Up neighbour above it, so a top-to-bottom fling returns false and the events flow on as usual. A fling whose main axis is shorter than the threshold also returns false. The onFling start event can be null on newer platform versions, so onSwipe treats a missing start or end event as no swipe.

Some examples, on a screen with density 2.0, where the threshold is 200 pixels. A fast fling from x 900 to x 300 with 40 pixels of vertical drift has dx of -600, and the horizontal axis dominates. Today it does nothing, or cancels a button press. With the change it starts P4Schritt4UpActivity and finishes this screen. A fast flick of dx 120 and dy 10 is below 200 pixels. onSwipe returns false, the up event reaches the button normally, and a tap that happens to be quick still clicks. A fling from y 1200 to y 500 has dy of -700 and starts P4Schritt3Activity. The reverse direction is ignored.

The detector field is assigned at the end of onCreate, after the listeners. dispatchTouchEvent checks it for null, so any touch that somehow arrives earlier goes straight to the views. The file header says onCreate must call super, inflate, look up and attach in that order. The header also lists what the buttons do, so it has to mention the swipe and the detector step, or it becomes incomplete. The existing comment on the button fields stays true, and the new fields get their own comments. GestureDetector and MotionEvent need imports from android.view, next to View.

Nothing callers rely on changes. P4Schritt3Activity and P4Schritt4UpActivity still start this class with a plain intent. All method names, the layout and the view ids stay as they are, and button taps behave exactly as before.

A test should check the threshold and direction rules in onSwipe: just below and at the threshold on each axis, a diagonal fling where the axes are nearly equal, and the ignored downward fling. An instrumentation test that injects a horizontal swipe beginning on buttonP4Schritt3StrategieStartseite should show that only P4Schritt4UpActivity or P4Schritt2UpActivity is started, and never Startseite.

@@ -2,15 +2,19 @@
  * Shows the activityp4schritt3up layout and gives it five buttons, each of which starts one fixed
  * activity and then finishes this one. Back leads to P4Schritt2UpActivity, Forward to
  * P4Schritt4UpActivity, and Down to P4Schritt3Activity, whose Up button returns here. The other
- * two buttons open Startseite and UebersichtActivity. onCreate must call super, inflate the
- * layout, look up the views and attach the listeners in that order. No fields are shared with
- * other screens, and the intents carry no extras.
+ * two buttons open Startseite and UebersichtActivity. A fling across the screen acts like one of
+ * the buttons: right to left like Forward, left to right like Back and bottom to top like Down.
+ * onCreate must call super, inflate the layout, look up the views, attach the listeners and
+ * create the swipe detector in that order. No fields are shared with other screens, and the
+ * intents carry no extras.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,18 @@
     private Button buttonP4Schritt3StrategieBack;
     private Button buttonP4Schritt3StrategieDown;
     private Button buttonP4Schritt3StrategieForward;
+
+    /**
+     * Minimum travel of a fling, in dp, along its main axis before it counts as a swipe between
+     * screens; shorter flings are left to the buttons.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Created at the end of onCreate; touches that arrive while it is still null go straight to
+     * the views.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,31 @@
                 finish();
             }
         });
+
+        // Swipes mirror the Back, Forward and Down buttons; see onSwipe for the directions.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the buttons do. When it recognises a swipe,
+     * the views get a cancel instead of the final event, so the same gesture cannot also count
+     * as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -122,4 +163,34 @@
         Intent intent = new Intent(this, P4Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into the matching button action: right to left opens Forward, left to right
+     * opens Back and bottom to top opens Down. There is no Up screen above this one, so a top to
+     * bottom fling does nothing. The fling must travel at least SWIPE_MIN_DISTANCE_DP along its
+     * main axis.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx <= -minDistance) {
+                startActivityP4Schritt3StrategieForward();
+            } else if (dx >= minDistance) {
+                startActivityP4Schritt3StrategieBack();
+            } else {
+                return false;
+            }
+        } else if (dy <= -minDistance) {
+            startActivityP4Schritt3StrategieDown();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
